The receiving bank account row prints the card number as one unbroken run of characters. A number of sixteen or nineteen digits is hard to read back or compare with a physical card, which is what people do before they trust an account with a payment. A screen should be able to ask for the number in groups of four, separated by spaces, in both the list and the detail form. Screens that do not ask must look exactly as they do now, and values that are not plain or starred card numbers should stay as they are.

At the end of the binding code, the card number goes straight from the entity to the screen: cardNoView.setText receives entity.getBankcard_no() and nothing in between touches it. Whatever spacing the value has is the spacing the user sees. If the value arrives as bare digits, which is probably the usual case, the row shows one solid run. This is the field where a single wrong digit matters most, and the view offers no way to present it more legibly.

I want this as an option on the view, switched off by default. The list adapter calls fillViewInList with three arguments and the detail activity calls fillViewInDetail with just the entity, and neither should have to change or look different. A setter, setCardNoGrouped, leaves both signatures alone. A further boolean on fillViewInList would sit beside two existing ones and make calls hard to read, and it would do nothing for the detail form. Grouping is also a matter of how a screen presents its rows, not of one account, so a property of the view fits better than an argument to each fill.

The other obvious place is the caller, which could put spaces into the entity before handing it over. I don't like that, because it alters data for the sake of display, and the same entity may well be used for something other than drawing. Keeping the work in a private formatCardNo beside the setText call means the entity is only read, and the list and detail forms share one rule.

Take 6222021234567890123. Today the row shows exactly that. With grouping on, it shows 6222 0212 3456 7890 123, the last group simply being shorter. The separator is written before a character that starts a new group, never after one that completes a group, so a sixteen-digit number ends on its last digit with no trailing space. With grouping off, formatCardNo returns its argument at once and the text is the same as today.

Some values need more care. A number that already contains spaces should not end up with doubled or misplaced ones, so existing spaces are skipped and only the characters actually written are counted; feeding 6222 0212 3456 7890 123 through gives the same text back. A starred value such as 6222********0123 is still a card number to the reader, so stars count as characters and it becomes 6222 **** **** 0123. Anything else, for instance a number with dashes like 62-2202, has a layout of its own that cutting into fours would only confuse. On the first character that is not a digit, star or space, the method gives back the original value untouched. A null also passes through unchanged, so setText gets what it gets today.

The flag lives in the view, so a reused list row keeps the setting while its account changes, which is the behaviour a list wants. The setter does not redraw a row that is already filled; it applies from the next fill. Redrawing at once would mean holding on to the raw number or the entity just for that, and a screen normally makes this choice once before it binds anything. I state this in the setter's comment so that nobody expects an immediate change.

The comment at the top of the class describes what the binding sets, including the card number, so it should mention the grouping as well. The group size gets a named constant, since a bare 4 inside a remainder test says little about its purpose.

A test should first pin the default: without the setter, 6222021234567890123 appears unchanged in both forms. With grouping on, it should cover the nineteen-digit case, a sixteen-digit one with no trailing space, an already spaced value, the starred value, the dashed value and null. One more case should fill the same view twice with different numbers and check that the second is grouped too, and another should switch grouping off and confirm that the next fill shows the raw value again.

@@ -2,8 +2,8 @@
  * Row view for a receiving bank account. It inflates its layout into itself, caches six text views
  * and fills them from an account entity. The list and detail fill methods both go through
  * bindEntity, which sets the holder name, the bank name looked up by bank id in PaymentManager,
- * the card number, an optional default tag and a status line. The detail form also shows the
- * branch bank row.
+ * the card number, an optional default tag and a status line. The card number is shown as it comes
+ * unless setCardNoGrouped asks for groups of four. The detail form also shows the branch bank row.
  */
 package com.cyrotec.app.mass.pay.view;
 
@@ -41,6 +41,10 @@
     private TextView branchBankView;
     private TextView defaultFlagView;
 
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    private boolean cardNoGrouped = false;
+
     public ReceivingBankAccountView(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +70,14 @@
         statusView = (TextView) contentView.findViewById(R.id.tv_status);
         cardNoView = (TextView) contentView.findViewById(R.id.tv_card_no);
         branchBankView = (TextView) contentView.findViewById(R.id.tv_branch_bank);
+    }
+
+    /**
+     * Chooses whether the card number is shown in groups of four, in list and detail alike. Off by
+     * default. Takes effect the next time the view is filled.
+     */
+    public void setCardNoGrouped(boolean cardNoGrouped) {
+        this.cardNoGrouped = cardNoGrouped;
     }
 
     /**
@@ -123,6 +135,33 @@
             // Cleared so a reused row does not keep an earlier status.
             statusView.setText("");
         }
-        cardNoView.setText(entity.getBankcard_no());
+        cardNoView.setText(formatCardNo(entity.getBankcard_no()));
+    }
+
+    /**
+     * Puts a space between groups of four when grouping is on. A value holding anything but
+     * digits, stars and spaces is returned as it is.
+     */
+    private CharSequence formatCardNo(CharSequence cardNo) {
+        if (!cardNoGrouped || cardNo == null) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '*') {
+                return cardNo;
+            }
+            if (written > 0 && written % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            written++;
+        }
+        return grouped.toString();
     }
 }
